Several search-panel paths either crash or act on unusable input when a value they read is missing or malformed. A suggestion row with an empty url text runs an empty search instead of using its title. An ad slot that is not an ad, or has no redirect URL, either crashes or opens nothing. A blank copied-URL row is still searched. A tab without a URL, or a missing stored trending list or remote country, throws. Toggling ad blocking from a non-activity context crashes after the value is saved. Each case should fall back sensibly instead.

This panel sits between the user and several sources of data it does not control: stored preferences, the remote config country, the ad feed that fills adSuggestions, the clipboard, the current tab, and the rows of the drop-down. Almost every path assumes those values are present and well formed. When one is not, the panel either throws and takes the search overlay down, or it quietly does the wrong thing, such as searching an empty string or opening a web view with no URL. I want each of these paths to fail softly, in the way that fits that path.

The clearest gap is in onSuggestionClicked. It reads the url TextView's text, and its fallback to the title only fires when that text is null or starts with the suggestion string. TextView.getText practically never returns null; an empty field gives an empty CharSequence. So a row whose url text is empty yields a query of "", which is not null and, for any non-empty suggestion text, does not start with it. The title is never consulted and performSearch("") runs. For example, a row with url text "" and title "news" today searches for the empty string. With the change, a blank url text counts as missing, the title "news" is used, and performSearch("news") runs.

The same method also treats a blank title as a real value. If the url text is the suggestion label and the title is empty, today the query becomes "" and is searched. I want the query to be reset before the title is consulted, so that a blank title leaves it null. The existing rule, that nothing happens and the panel stays open when neither text yields a value, then covers this case too. I am widening "value" to mean non-blank, and I am updating both the javadoc and the inline comment to say so. The row views themselves are also looked up and used without a check. A row layout without an url or title view would throw a NullPointerException. I am treating a missing view like a missing text.

The ad branch is the second weakness in that method. When adSuggestions is non-empty and position is 0, the code casts the first entry to AdsSuggestionsSuggestBean.AdsBean and dereferences getAd() twice. It passes getRurl() straight to openWebView. The list is raw, it is filled from the ad feed, and the text watcher clears it and hands it back to the config cache, so nothing guarantees what sits at index 0. A non-ad entry throws ClassCastException. A bean whose getAd() is null throws NullPointerException. A null or blank redirect URL opens a web view on nothing. In all three cases the user already picked a row with a perfectly good query. The sensible fallback is to run the normal search on that query, as every other row does.

I considered wrapping the ad branch in a try/catch. I prefer explicit checks: an instanceof test on the first entry, a null test on getAd(), and a blank test on the redirect URL. These name exactly what is being validated and do not swallow unrelated failures from inside openWebView. The title passed to openWebView still comes from getAd().getBrand() on the same bean, so a valid ad behaves exactly as before. I keep the bean in a local rather than introducing a typed local for the ad itself, because I only rely on the calls the method already makes.

searchCopiedUrl has two problems. It searches whatever the copied-URL row shows, even if that is blank, and then hides the panel. A blank row therefore closes the overlay and runs an empty search. It also casts the clipboard service and calls setPrimaryClip without checking it. A comment there even points out that, unlike the input-method lookups, this result is not null-checked. For a blank row I want no search: the panel stays open and the stale clip row is hidden. For a missing clipboard service I want the search to proceed and only the clip reset to be skipped. I use an instanceof check on the service, which also covers null, and I drop the comment that would otherwise become false.

showSearchInput calls tab.getUrl().contains(...) and only guards the tab itself. A tab that exists but has no URL yet throws before the panel finishes opening. Reading the URL once into a local and requiring it to be non-null gives the same result as the placeholder page: an empty field. Since searchView.setText(url) already receives null in the no-tab case, this adds no new state.

The stored trending list is read with getTrending() and immediately tested with isEmpty(), both in the constructor and in loadSavedSuggestions. A missing stored value would throw in the constructor and make the whole panel unconstructible. BrowserMainActivity builds the panel directly, so that means no search UI at all. Both places need the same guard, because the constructor comment promises they parse the list identically. I note on the constructor side that a missing value counts as an empty list. The comment in loadSavedSuggestions already speaks of an empty or missing list leaving the adapter alone, so it stays accurate.

loadSearchEngines calls getRemoteConfigCountry().equalsIgnoreCase("India") directly. Before the remote config has delivered a country, that can be null. Because loadSearchEngines runs from both the constructor and applySearchState, a null country would break construction and every reopening of the panel. Treating a missing country as "not India" matches the method's own description of what happens outside India: regionCode keeps its earlier value and fallbackEngine stays unset on a first load.

toggleAdBlock ends by casting its context to BrowserHost and then to BrowserMainActivity to call refreshAdsState. Its own javadoc warns that any other context throws ClassCastException. The throw happens after SettingsStore.setAdBlockEnabled and SyncManager refresh have already run, and after both icons have been flipped. A caller passing a different context would therefore see the setting stored but the activity never refreshed, plus a crash. The panel already holds its BrowserMainActivity. When the context is not one, that activity is the natural target. When the context is a BrowserMainActivity, which is the normal case since showAdBlockDialog passes ui.activity, the behaviour is unchanged. I am rewriting the javadoc sentence about ClassCastException, which would otherwise be false. The BrowserHost import becomes unused, but I am leaving it in place.

I am deliberately not adding toasts or logging. The file has neither, and the fallbacks here are all ones the user would not need to be told about: a normal search instead of an ad, an unchanged field, or a panel that stays open.

Callers are unaffected in signature. ClickDispatcher, the item click listener, the text watcher and BrowserMainActivity all call the same static and instance methods with the same arguments. The ad-block flag handling and the persisted settings are untouched.

A test should pin down several cases. A row with empty url text and a non-empty title searches the title. A row with the suggestion label and an empty title does nothing and leaves the panel visible. Position 0 with a non-ad first entry, a null ad, or a blank redirect URL calls performSearch with the row's query rather than openWebView. Position 0 with a valid ad still opens the redirect URL. searchCopiedUrl with blank text neither searches nor hides the panel. showSearchInput with a tab whose URL is null leaves the field empty. Constructing the panel with a null trending value and a null country succeeds.

@@ -180,8 +180,8 @@
         this.updateHistoryVisibility();
         ArrayList trendingList = new ArrayList();
         // Splits the stored comma-separated list and drops empty entries, the same parsing
-        // loadSavedSuggestions uses.
-        if (!savedTrending.isEmpty()) {
+        // loadSavedSuggestions uses; a missing stored value counts as an empty list.
+        if (savedTrending != null && !savedTrending.isEmpty()) {
             ArrayList parts = new ArrayList(Arrays.asList(savedTrending.split(",")));
             parts.removeAll(Collections.singleton(""));
             trendingList.addAll(parts);
@@ -325,7 +325,10 @@
      */
     private void loadSearchEngines() {
         this.defaultEngine = this.preferences.getSearchEngineImageUrl();
-        if (this.preferences.getRemoteConfigCountry().equalsIgnoreCase("India")) {
+        // A country that the remote config has not delivered yet is treated as outside India
+        // rather than failing the panel setup.
+        String country = this.preferences.getRemoteConfigCountry();
+        if (country != null && country.equalsIgnoreCase("India")) {
             this.regionCode = this.preferences.getSearchEngineUrl();
             this.fallbackEngine = this.preferences.getIndianSearchEngineName();
         }
@@ -499,9 +502,9 @@
 
     /**
      * Flips the shared flag, updates both the dialog toggle and the toolbar icon, persists the
-     * value, asks SyncManager to refresh and tells the activity to refresh its ads state. context
-     * must be a BrowserMainActivity that is also a BrowserHost, or the casts throw
-     * ClassCastException.
+     * value, asks SyncManager to refresh and tells the activity to refresh its ads state. When
+     * context is not the browser activity, the panel's own activity refreshes its ads state
+     * instead, so a toggle from another context never fails after the value is already stored.
      */
     public static void toggleAdBlock(SearchSuggestionPanel ui, ImageView toggleImage, SettingsStore pref,
                                      Context context) {
@@ -522,31 +525,39 @@
         // The static setter stores the flag without using the pref argument passed in.
         SettingsStore.setAdBlockEnabled(adBlockEnabled);
         SyncManager.getInstance().refresh();
-        ((BrowserMainActivity) ((BrowserHost) context)).refreshAdsState();
-    }
-
-    /**
-     * Resolves the query from the clicked row: the url text, or the title when the url is missing
-     * or begins with the suggestion string resource. Example: a url text starting with that
-     * resource's text is replaced by the row's title.
+        BrowserMainActivity host = context instanceof BrowserMainActivity
+                ? (BrowserMainActivity) context
+                : ui.activity;
+        host.refreshAdsState();
+    }
+
+    /**
+     * Resolves the query from the clicked row: the url text, or the title when the url is missing,
+     * blank or begins with the suggestion string resource. Example: a url text starting with that
+     * resource's text is replaced by the row's title. A missing row view counts as a missing text.
      */
     public static void onSuggestionClicked(SearchSuggestionPanel ui, AutoCompleteTextView searchView,
                                            View view, int position) {
-        CharSequence urlText = ((TextView) view.findViewById(R.id.url)).getText();
+        TextView urlView = (TextView) view.findViewById(R.id.url);
+        CharSequence urlText = urlView != null ? urlView.getText() : null;
         String query = null;
-        if (urlText != null) {
+        if (urlText != null && !urlText.toString().trim().isEmpty()) {
             query = urlText.toString();
         }
 
         BrowserMainActivity panelActivity = ui.activity;
         if (query == null || query.startsWith(panelActivity.getString(R.string.suggestion))) {
-            CharSequence titleText = ((TextView) view.findViewById(R.id.title)).getText();
-            if (titleText != null) {
+            // The suggestion label is never searched itself; only a non-blank title replaces it.
+            query = null;
+            TextView titleView = (TextView) view.findViewById(R.id.title);
+            CharSequence titleText = titleView != null ? titleView.getText() : null;
+            if (titleText != null && !titleText.toString().trim().isEmpty()) {
                 query = titleText.toString();
             }
         }
 
-        // If neither text yields a value, the click does nothing and the panel stays open.
+        // If neither text yields a non-blank value, the click does nothing and the panel stays
+        // open.
         if (query != null) {
             searchView.setText(query);
             BrowserMainActivity activity = ui.activity;
@@ -560,13 +571,23 @@
             // Turns off the voice-search preference, as the history and submit paths do before
             // searching.
             ui.preferences.setVoiceSearchEnabled(false);
-            // Position 0 opens the first ad's redirect URL with its brand as title when ads are
-            // present; every other row, or any row when the ad list is empty, runs a normal search
-            // on the query.
+            // Position 0 opens the first ad's redirect URL with its brand as title when the first
+            // entry is an ad with a non-blank redirect URL; every other row, an empty ad list, or a
+            // first entry that is not a usable ad runs a normal search on the query instead.
+            AdsSuggestionsSuggestBean.AdsBean adBean = null;
+            String redirectUrl = null;
             if (ui.adSuggestions.size() > 0 && position == 0) {
-                String redirectUrl = ((AdsSuggestionsSuggestBean.AdsBean) ui.adSuggestions.get(position)).getAd().getRurl();
+                Object first = ui.adSuggestions.get(0);
+                if (first instanceof AdsSuggestionsSuggestBean.AdsBean
+                        && ((AdsSuggestionsSuggestBean.AdsBean) first).getAd() != null) {
+                    adBean = (AdsSuggestionsSuggestBean.AdsBean) first;
+                    redirectUrl = adBean.getAd().getRurl();
+                }
+            }
+
+            if (adBean != null && redirectUrl != null && !redirectUrl.trim().isEmpty()) {
                 ui.activity.openWebView(redirectUrl,
-                        ((AdsSuggestionsSuggestBean.AdsBean) ui.adSuggestions.get(position)).getAd().getBrand(),
+                        adBean.getAd().getBrand(),
                         false, false, false, 0, 0, 0, 1,
                         false, null);
             } else {
@@ -593,20 +614,29 @@
 
     /**
      * Searches the text shown in the copied-URL row, hides the panel, then replaces the primary
-     * clip with an empty plain-text clip.
+     * clip with an empty plain-text clip. A blank row is not searched: the row is hidden and the
+     * panel stays open. Without a clipboard service the search still runs and only the clip reset
+     * is skipped.
      */
     public static void searchCopiedUrl(SearchSuggestionPanel ui) {
-        String copiedUrl = ui.copiedUrlText.getText().toString();
+        CharSequence copiedText = ui.copiedUrlText.getText();
+        String copiedUrl = copiedText != null ? copiedText.toString() : "";
+        if (copiedUrl.trim().isEmpty()) {
+            ui.clipDataLayout.setVisibility(View.GONE);
+            return;
+        }
+
         ui.activity.performSearch(copiedUrl);
         AnalyticsHelper.logEventAsync("search", "Search");
         ui.hideSearchBar();
         ui.searchView.getText().clear();
         Object systemService = ui.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The cast result is used without a null check, unlike the input-method lookups in this
-        // class.
-        ClipboardManager clipboard = (android.content.ClipboardManager) systemService;
-        ClipData clip = ClipData.newPlainText("", "");
-        clipboard.setPrimaryClip(clip);
+        // The clip is only reset when the clipboard service is available.
+        if (systemService instanceof ClipboardManager) {
+            ClipboardManager clipboard = (android.content.ClipboardManager) systemService;
+            ClipData clip = ClipData.newPlainText("", "");
+            clipboard.setPrimaryClip(clip);
+        }
     }
 
     /**
@@ -668,7 +698,7 @@
     public final void loadSavedSuggestions() {
         String saved = preferences.getTrending();
         ArrayList items = new ArrayList<>();
-        if (!saved.isEmpty()) {
+        if (saved != null && !saved.isEmpty()) {
             ArrayList parts = new ArrayList<>(Arrays.asList(saved.split(",")));
             parts.removeAll(Collections.singleton(""));
             for (Object part : parts) {
@@ -754,10 +784,10 @@
         BrowserTab tab = activity
                 .getCurrentTabManager()
                 .getCurrentTab();
-        // a blank placeholder page leaves the search field empty
-        if (tab != null && !tab
-                .getUrl().contains("data:text/html,<html><body></body></html>")) {
-            url = tab.getUrl();
+        String tabUrl = tab != null ? tab.getUrl() : null;
+        // a blank placeholder page, or a tab that has no URL yet, leaves the search field empty
+        if (tabUrl != null && !tabUrl.contains("data:text/html,<html><body></body></html>")) {
+            url = tabUrl;
         }
 
         SearchView searchView = this.searchView;
